The security status listener picks its action from a bare integer, and nothing in the class says which number means what. Half of the codes open a screen and return null while the others return a Boolean check result, so every caller has to remember, code by code, whether the value from call is meaningful. Codes 0 and 2 also carry two identical copies of the settings-opening logic. Callers need named codes and a way to ask the class whether a code yields a result. The settings behaviour should live in one place, and every action must behave exactly as it does today.

Today the class takes an int in its constructor and switches on it inside call. Codes 0, 2, 3 and 5 start an activity and return null. Codes 1, 4 and 6, and the default branch that catches every other value, return a Boolean from a device check. The file's header comment says so directly: callers must know, per code, whether the Callable result is meaningful. Nothing in the class helps with that. There are no names for the codes and no query for which kind a code is. A caller that mixes them up and treats the null from an opening action as a check result gets a NullPointerException when it unboxes. Going the other way, it silently ignores a real check result.

The second weakness is in the switch itself. Case 0 and case 2 both build the SECURITY_SETTINGS intent, check resolveActivity against the activity's package manager, and fall back to APPLICATION_SETTINGS. The case 2 comment even says "Identical to case 0." Two copies of the same fallback logic will drift the first time someone changes one of them. For example, someone might add a flag to the intent or change the fallback screen.

I want to give each code a public name, let callers ask whether a code produces a result, and move the shared settings logic into one private helper. The int field actionType, the public activity field, the constructor and call all keep their signatures. Code that passes raw numbers today keeps working unchanged, and code written from now on can pass names.

For the names I add public static final int constants at the top of the class. These are OPEN_SECURITY_SETTINGS for 0, CHECK_SECURE_LOCK_SCREEN for 1, OPEN_LOCK_SCREEN_SETTINGS for 2, OPEN_STORE_PAGE for 3, CHECK_BATTERY_OPTIMISATION_EXEMPT for 4, OPEN_APP_DETAILS_SETTINGS for 5 and CHECK_NOT_ROOTED for 6. The biometric check has no number of its own, because it is whatever falls to default. I still give it CHECK_BIOMETRICS with the value 7, which lies outside 0 to 6 and therefore lands in default. The comment on actionType keeps its statement that every value outside 0 to 6 falls to the biometric check, and it now points at the constants. Each constant carries a short comment that says what the action does and whether it returns null or a Boolean. Code 2 opens the same screen as code 0; its name reflects that the security settings screen is where a lock screen is set up. Its doc says it opens the same screen as OPEN_SECURITY_SETTINGS, so nobody mistakes it for a different destination.

I considered turning the int into an enum. That would be cleaner in isolation, but actionType is a public field and the constructor takes an int. Changing either would break every caller that constructs the listener with a number or reads the field. Constants plus the existing int keep full compatibility. I also considered splitting the class into two Callables, one for openings and one for checks. That changes what callers construct and is far larger than the problem needs.

For the query I add a static returnsResult(int) and an instance returnsResult() that delegates to it with this.actionType. The static form matters because a caller may want to decide how to handle a code before building a listener. The static method switches on the four opening constants and returns false for them. For everything else it returns true, which mirrors the default branch of call exactly: any value outside 0 to 6, including negative numbers or 42, runs the biometric check and returns a Boolean. Java allows a static and an instance method with the same name here because their parameter lists differ. The header comment loses its "callers must therefore know" sentence and says instead that the constants name the codes and that returnsResult answers the question.

For the shared logic I add a private static openSecuritySettings(SecurityStatusActivity) near the end of the class. It holds the intent, the resolveActivity check and the APPLICATION_SETTINGS fallback. The explanation of why resolveActivity is checked first moves into its doc comment along with the code. Case 0 and case 2 each call it and then return null as before. Case 2's comment becomes "Opens the same screen as case 0." I keep the int i and int i3 reads of SecurityStatusActivity.DEFAULT_FLAG in both cases. They look pointless, but they touch a static of another class, and I do not want to change anything about when or whether that read happens.

I deliberately leave cases 3 to 6 and the default branch alone. Case 5 opens the details page of a hard-coded package rather than getPackageName(), and case 6 unboxes the rooted attribute without a null check. Both might deserve attention, but changing either would alter observable behaviour. Neither has anything to do with making the codes self-describing.

Take two example inputs. A listener built with code 3 still starts the market VIEW intent, falling back to the web store URL on ActivityNotFoundException, and call returns null. Under the new lines, returnsResult(3) and returnsResult(OPEN_STORE_PAGE) are false, so a caller can know in advance not to use the value. A listener built with code 9 currently runs the biometric check and returns Boolean.TRUE or Boolean.FALSE. It still does, and returnsResult(9) is true, matching the default branch. Code 2 today starts SECURITY_SETTINGS when it resolves and APPLICATION_SETTINGS otherwise. Through the helper it does exactly the same, with the same intent actions and the same order of checks.

The edge to watch is keeping returnsResult and call in agreement. If someone later adds a code 7 action that opens a screen, they have to list it in both switches. Otherwise returnsResult would wrongly claim a Boolean. Putting the constants and the query next to each other in the class, with comments that state each code's kind, makes that pairing visible. A test should pin down the agreement directly. For every constant plus a few out-of-range values such as -1 and 100, returnsResult should be false exactly for 0, 2, 3 and 5. With a stubbed activity, call should return null for those codes and a non-null Boolean for the checks.

A second test should cover the helper through both entry points. When the security settings intent resolves, codes 0 and 2 both start it. When it does not resolve, both start APPLICATION_SETTINGS instead. That confirms the two cases cannot drift apart.

Nothing else in the program needs to change. No existing member is renamed or removed, the stored rooted attribute and all intent strings stay as they are, and callers that use numbers compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs one of several security-status actions, chosen by an integer code fixed at construction,
  * for the security status screen. Codes 0, 2, 3 and 5 open system settings or the store page and
  * return null. Codes 1, 4 and 6, and any other value, return a Boolean from a device check: secure
- * lock screen, battery optimisation exemption, not rooted, or biometrics. Callers must therefore
- * know, per code, whether the Callable result is meaningful.
+ * lock screen, battery optimisation exemption, not rooted, or biometrics. Each code has a named
+ * constant below, and returnsResult tells callers whether the Callable result for a code is
+ * meaningful, so they need not remember it per code.
  */
 package unnamed;
 
@@ -24,7 +25,40 @@
 
 public final class ActionClickListener implements Callable {
     /**
-     * Selects the branch in call; every value outside 0 to 6 falls to the biometric check.
+     * Opens the security settings, or the application settings when missing; call returns null.
+     */
+    public static final int OPEN_SECURITY_SETTINGS = 0;
+    /**
+     * Checks for a secure lock screen; call returns a Boolean.
+     */
+    public static final int CHECK_SECURE_LOCK_SCREEN = 1;
+    /**
+     * Opens the same screen as OPEN_SECURITY_SETTINGS; call returns null.
+     */
+    public static final int OPEN_LOCK_SCREEN_SETTINGS = 2;
+    /**
+     * Opens the store page, or the web store when no store app is installed; call returns null.
+     */
+    public static final int OPEN_STORE_PAGE = 3;
+    /**
+     * Checks for battery optimisation exemption; call returns a Boolean.
+     */
+    public static final int CHECK_BATTERY_OPTIMISATION_EXEMPT = 4;
+    /**
+     * Opens the application details settings; call returns null.
+     */
+    public static final int OPEN_APP_DETAILS_SETTINGS = 5;
+    /**
+     * Checks that the device is not rooted; call returns a Boolean.
+     */
+    public static final int CHECK_NOT_ROOTED = 6;
+    /**
+     * Checks for biometrics; call returns a Boolean. Any value outside 0 to 6 does the same.
+     */
+    public static final int CHECK_BIOMETRICS = 7;
+    /**
+     * Selects the branch in call, normally one of the constants above; every value outside 0 to 6
+     * falls to the biometric check.
      */
     public final int actionType;
     /**
@@ -35,6 +69,27 @@
         this.actionType = actionType;
         this.activity = activity;
     }
+    /**
+     * Returns whether call yields a Boolean for the given code; the codes that open a screen
+     * yield null. Every value outside 0 to 6 runs the biometric check and so yields a Boolean.
+     */
+    public static boolean returnsResult(int actionType) {
+        switch (actionType) {
+            case OPEN_SECURITY_SETTINGS:
+            case OPEN_LOCK_SCREEN_SETTINGS:
+            case OPEN_STORE_PAGE:
+            case OPEN_APP_DETAILS_SETTINGS:
+                return false;
+            default:
+                return true;
+        }
+    }
+    /**
+     * Returns whether call yields a Boolean for this listener's code.
+     */
+    public boolean returnsResult() {
+        return returnsResult(this.actionType);
+    }
     @Override
     public final Object call() {
         SecurityStatusActivity securityStatusActivity = this.activity;
@@ -42,14 +97,7 @@
             case 0: {
                 int i = SecurityStatusActivity.DEFAULT_FLAG;
                 // Open the security settings, falling back to the application settings
-                Intent intent = new Intent("android.settings.SECURITY_SETTINGS");
-                // resolveActivity is checked first because a device may lack a security settings
-                // screen, and starting an unresolved intent would throw ActivityNotFoundException.
-                if (intent.resolveActivity(securityStatusActivity.getPackageManager()) != null) {
-                    securityStatusActivity.startActivity(intent);
-                } else {
-                    securityStatusActivity.startActivity(new Intent("android.settings.APPLICATION_SETTINGS"));
-                }
+                openSecuritySettings(securityStatusActivity);
                 return null;
             }
             case 1: {
@@ -61,13 +109,8 @@
             }
             case 2: {
                 int i3 = SecurityStatusActivity.DEFAULT_FLAG;
-                // Identical to case 0.
-                Intent intent = new Intent("android.settings.SECURITY_SETTINGS");
-                if (intent.resolveActivity(securityStatusActivity.getPackageManager()) != null) {
-                    securityStatusActivity.startActivity(intent);
-                } else {
-                    securityStatusActivity.startActivity(new Intent("android.settings.APPLICATION_SETTINGS"));
-                }
+                // Opens the same screen as case 0.
+                openSecuritySettings(securityStatusActivity);
                 return null;
             }
             case 3: {
@@ -125,4 +168,17 @@
             }
         }
     }
+    /**
+     * Opens the security settings, falling back to the application settings. resolveActivity is
+     * checked first because a device may lack a security settings screen, and starting an
+     * unresolved intent would throw ActivityNotFoundException.
+     */
+    private static void openSecuritySettings(SecurityStatusActivity activity) {
+        Intent intent = new Intent("android.settings.SECURITY_SETTINGS");
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivity(new Intent("android.settings.APPLICATION_SETTINGS"));
+        }
+    }
 }
